On short screens the step-two confirmation, the check box and the primary button under the animation and text, can sit below the fold of the scroll view. Nothing on the binding says whether the user can see them, and nothing brings them into view. Any caller that wants to would have to reach into the scroll view and work out child offsets itself. The binding should report whether both controls are fully visible and scroll them into view on request, either smoothly or at once. It should do nothing when they are already on screen and be safe to call straight after inflation.

The binding class is a typed holder for the step-two screen. It exposes the views as public final fields: primaryButton, checkBox, animationView, scrollView and the five text views. It also keeps a nullable viewModel that the Impl reads during binding. Apart from inflate, inflateWithComponent and the abstract setViewModel, it has no behaviour of its own. The fragment inflates it and attaches the model. Tests reach checkBox and primaryButton through the binding and click them.

The gap is the layout itself. A Lottie animation and five text blocks sit inside a ScrollView, and the controls the user has to act on, the check box and the button, are in that same scroll content. On a small display, or with large font scaling, they can start below the viewport. The binding knows exactly which views make up that confirmation area and which scroll view holds them. It is the natural owner of a question like "can the user see the confirmation?" and of the action "show it". Without that, the fragment would need its own copy of the offset arithmetic, which depends on the layout and would break quietly if the views were nested differently.

I want two public methods on the binding. The first, isConfirmationVisible, returns true only when both checkBox and primaryButton lie fully inside the visible part of scrollView. The second, scrollToConfirmation, takes a boolean that picks a smooth or an instant scroll. It moves the scroll view just far enough to show both controls. Both are plain instance methods on the abstract class. They use only the final fields the constructor sets, so the Impl needs no change, and everything that inflates or binds today keeps working as before.

The core of this is locating a view in the scroll content's coordinate space. The check box and the button are probably not direct children of the scroll view, and a ScrollView holds a single child that is usually a linear or constraint layout. So I walk up from the view, summing getTop() through each parent, until I reach scrollView. The offset of the scroll view's direct child already includes the scroll view's top padding, so every sum ends up in the same coordinate space as getScrollY() plus padding. If the walk runs out of View parents before it meets scrollView, the view is not in the scroll content. I return a sentinel for that case.

I use Integer.MIN_VALUE as the sentinel, named NOT_IN_SCROLL, not -1. A view pulled upward with a negative margin could legitimately have a small negative offset. MIN_VALUE cannot be confused with a real position. The confirmation top is the smaller of the two views' offsets. The confirmation bottom is the larger of offset plus getHeight() for each. If either view is outside the scroll content, both helpers return the sentinel.

Visibility is a containment test. The visible window runs from getScrollY() plus getPaddingTop() to getScrollY() plus getHeight() minus getPaddingBottom(). The confirmation is visible when its top is at or below the window's top and its bottom is at or above the window's bottom. Before the first layout pass getHeight() is 0, so nothing can be said to be visible yet, and the method returns false in that case rather than giving a misleading answer.

For the scroll target, the smallest useful movement aligns the confirmation's bottom with the viewport's bottom. In scroll terms that is bottom minus the viewport height minus the top padding. If the confirmation is taller than the viewport, that alignment would hide the check box at the top. So I take the smaller of that value and the value that aligns the top, which is top minus the top padding. I clamp at 0. ScrollView's own scrollTo and smoothScrollTo already clamp to the far end of the content, so I don't repeat that. If the views are not inside scrollView at all, I fall back to fullScroll(View.FOCUS_DOWN). The confirmation is at the bottom of this screen, so the end of the content is the best guess left.

One alternative is to call requestChildFocus or requestRectangleOnScreen on the check box. That only brings one view into view, it can move focus, which changes what a screen reader announces, and it ignores the button. Another is always calling fullScroll. That overshoots when the controls sit mid-content, and it jumps even when nothing needs to move. Computing the two-view window keeps the movement minimal, and the early return means a call made when everything is already on screen changes nothing.

Timing matters because the fragment calls things straight after inflate, when nothing is measured yet. So scrollToConfirmation posts its work to scrollView. By the time the runnable runs, the first layout pass has normally finished and heights are real. The visibility check inside the runnable then uses up-to-date values as well. isConfirmationVisible itself stays synchronous, because a query should answer now, and it returns false before layout, as described above.

To pick a concrete case: a scroll view 800 pixels tall with no padding, the check box at offset 1200 with height 48, and the button at offset 1280 with height 56. The confirmation spans 1200 to 1336. At scrollY 0 the window is 0 to 800, so isConfirmationVisible returns false. The target is the minimum of 1336 minus 800, which is 536, and 1200, so the scroll lands at 536. The window becomes 536 to 1336 and both controls fit. Today the same screen offers nothing: the caller gets the raw scrollView field and has to do all of this itself. Second case: the same views with the user already scrolled to 600. The window is 600 to 1400 and contains 1200 to 1336, so the check returns true and the posted scroll does nothing.

Other places need adjusting for consistency. The header comment currently describes the class as holding views and a model only, so it should mention the confirmation helpers. The field comments on primaryButton, checkBox and scrollView should say they make up the confirmation area. ViewParent needs an import, and the sentinel constant sits with the fields. A view set to GONE keeps its last height and a stale top; that is acceptable here, because a hidden control cannot be shown by scrolling anyway.

A test should build the binding inside a container of fixed height, so the content overflows, and run a layout pass. It should then assert that isConfirmationVisible starts false and that, after scrollToConfirmation(false) and the main looper is idle, it becomes true. It should also check that getScrollY() equals the computed bottom alignment. A second case should scroll both controls into view first and confirm that calling again leaves getScrollY() unchanged. A third should make the confirmation taller than the viewport and check that the top alignment wins.

@@ -3,13 +3,16 @@
  * scroll view and five text views, plus a nullable view model reference.
  * FragmentAddChimeStepTwoBindingImpl passes the resolved views to the protected constructor, which
  * sets each final field once. Callers create an instance with inflate or inflateWithComponent and
- * attach a model with setViewModel.
+ * attach a model with setViewModel. The check box and the primary button form the confirmation
+ * area; isConfirmationVisible reports whether both are on screen inside the scroll view, and
+ * scrollToConfirmation brings them into view.
  */
 package com.zenralor.homesafety.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -25,15 +28,24 @@
 
 public abstract class FragmentAddChimeStepTwoBinding extends ViewDataBinding {
 
+    /**
+     * Part of the confirmation area, together with checkBox.
+     */
     @NonNull
     public final MaterialButton primaryButton;
 
+    /**
+     * Part of the confirmation area, together with primaryButton.
+     */
     @NonNull
     public final AppCompatCheckBox checkBox;
 
     @NonNull
     public final LottieAnimationView animationView;
 
+    /**
+     * Holds the confirmation area; the confirmation helpers measure and scroll this view.
+     */
     @NonNull
     public final ScrollView scrollView;
 
@@ -51,6 +63,11 @@
 
     @NonNull
     public final AppCompatTextView noteText;
+
+    /**
+     * Returned by the offset helpers when a view does not sit inside scrollView.
+     */
+    private static final int NOT_IN_SCROLL = Integer.MIN_VALUE;
 
     /**
      * Null until setViewModel supplies a model; the Impl reads it on every binding pass and every
@@ -95,6 +112,53 @@
             @Nullable AddChimeStepTwoViewModel viewModel
     );
 
+    /**
+     * Returns true when both the check box and the primary button lie fully inside the visible
+     * part of scrollView. Returns false before the first layout pass.
+     */
+    public boolean isConfirmationVisible() {
+        int top = confirmationTop();
+        int bottom = confirmationBottom();
+        if (top == NOT_IN_SCROLL || bottom == NOT_IN_SCROLL || scrollView.getHeight() == 0) {
+            return false;
+        }
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        return top >= visibleTop && bottom <= visibleBottom;
+    }
+
+    /**
+     * Scrolls scrollView just far enough to show the check box and the primary button. Does
+     * nothing when both are already visible. Runs after the next layout pass, so it is safe to
+     * call right after inflate.
+     */
+    public void scrollToConfirmation(boolean smooth) {
+        scrollView.post(() -> {
+            if (isConfirmationVisible()) {
+                return;
+            }
+            int top = confirmationTop();
+            int bottom = confirmationBottom();
+            if (top == NOT_IN_SCROLL || bottom == NOT_IN_SCROLL) {
+                // The confirmation is not inside scrollView, so fall back to its end.
+                scrollView.fullScroll(View.FOCUS_DOWN);
+                return;
+            }
+            int viewportTop = scrollView.getPaddingTop();
+            int viewportHeight = scrollView.getHeight() - viewportTop
+                    - scrollView.getPaddingBottom();
+            // Align the bottom of the confirmation with the bottom of the viewport, unless that
+            // would push its top out of view.
+            int target = Math.max(0, Math.min(bottom - viewportHeight, top) - viewportTop);
+            if (smooth) {
+                scrollView.smoothScrollTo(0, target);
+            } else {
+                scrollView.scrollTo(0, target);
+            }
+        });
+    }
+
     @NonNull
     public static FragmentAddChimeStepTwoBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -127,4 +191,40 @@
                 component
         );
     }
+
+    private int confirmationTop() {
+        int boxTop = offsetWithinScroll(checkBox);
+        int buttonTop = offsetWithinScroll(primaryButton);
+        if (boxTop == NOT_IN_SCROLL || buttonTop == NOT_IN_SCROLL) {
+            return NOT_IN_SCROLL;
+        }
+        return Math.min(boxTop, buttonTop);
+    }
+
+    private int confirmationBottom() {
+        int boxTop = offsetWithinScroll(checkBox);
+        int buttonTop = offsetWithinScroll(primaryButton);
+        if (boxTop == NOT_IN_SCROLL || buttonTop == NOT_IN_SCROLL) {
+            return NOT_IN_SCROLL;
+        }
+        return Math.max(boxTop + checkBox.getHeight(), buttonTop + primaryButton.getHeight());
+    }
+
+    /**
+     * Sums the top offsets from the view up to scrollView, giving its position in the scroll
+     * content, or NOT_IN_SCROLL when the view is not a descendant of scrollView.
+     */
+    private int offsetWithinScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_IN_SCROLL;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
 }
